After a booking action succeeds on the server, the busy state is switched off just after the reload of that booking has been requested. A reload that raises busy for itself loses it at once, so the row accepts taps while stale data is still loading, and each extra tap costs another server call and another reload. Busy should stay up for the whole reload when the screen asks for it, after cancel results and both answers to a modification request. Errors should show as they do now, though busy may clear before they appear.

The expensive thing in this class is not computation. There is no loop here worth tightening; what costs time and data is the round trip to the server, and the path a host goes through most often is action, result, reload. So when I look for wasted work I look at how many requests one action can cause, and at what keeps a second one from starting while the first is still settling.

That protection is the busy state. In the modification dialog both onConfirm and onCancel call setBusy(true) before going to ApiClient, and the result handlers call setBusy(false) when they are done. The weak point is the order inside those handlers. On success each one calls refreshBooking(detailed.getBookingId(), true) first and setBusy(false) last. onCancelResult has the same shape: the invites dialog, then refreshBooking, then setBusy(false) at the very end.

refreshBooking is abstract, so what its second argument does is up to the subclass. I know that BookingListFragment names that parameter showBusy and BookingDetailFragment names it showLoading, so with true the list screen probably raises busy for the duration of its own request. If so, the trailing setBusy(false) wipes that out in the same callback, long before the reload answers. The screen then looks idle while it still holds the old booking, and another tap can send the same request again, followed by another reload.

Take a booking with id 42 whose modification request has id 7, and a screen that raises busy inside refreshBooking. Confirming today gives setBusy(true), getBookingChangeRequest(7), then on a non-null result refreshBooking(42, true), which raises busy, and then setBusy(false). The reload of 42 is in flight with busy off. With the order turned round, the result gives setBusy(false) and then refreshBooking(42, true), which raises busy again, and nothing in this class takes it away afterwards. The subclass lowers it when its reload finishes.

The error case is simpler. If the same confirmation returns an error, the handler today displays it through handleDisplayError and then clears busy; afterwards it clears busy and then displays the error. The message is the same and no reload is requested either way. If both the error and the result are null, the only effect is that busy goes down, as it does now. In onCancelResult the verification branch, the generic branch and the invites dialog keep their order among themselves, and only the busy call moves in front of them.

I considered clearing busy only on the branches that do not reload, leaving the subclass to lower it otherwise. That would hang the screen if a subclass did not manage busy in refreshBooking, and the detail screen may well be such a case. Clearing first is safe for both kinds: a subclass that raises busy keeps it, and one that does not ends up idle, exactly as today. I also considered ignoring repeated taps by remembering the booking ids in flight, but that is a second mechanism for something the busy state is already meant to cover.

The two modification handlers, handleChangeResult and handleModificationResult, have identical bodies under different names. Fixing the order in both copies would leave two places where it can drift apart again, so I put the result handling in one private method of the fragment, finishModificationAction, and let both lambdas call it. Both already receive a BookingModificationRequest, so the types line up. The two requests stay distinct: confirm still goes through getBookingChangeRequest and cancel through getBookingModification, with the same id.

One thing to weigh is the brief step down and up again. Busy drops and may be raised a moment later within the same callback. If that callback runs on the main thread, as it probably does, no frame is drawn and no tap is handled in between, so there should be no flicker. If setBusy turned out to count nested calls instead of holding a flag, the final state would be the same in either order, so nothing would be lost.

The comments need to follow. The class description says callbacks clear busy again but not when, and that timing is now what the subclass relies on, so it belongs there. The refreshBooking description is where someone writing a new subclass will look, so it should say that busy is already down when a result callback asks for a reload, and that the implementation may raise it. The remark in onConfirm about busy being cleared either way should state the order as well.

A test should use a small subclass whose refreshBooking records its arguments and raises busy. For each of the three success results it should pin that setBusy(false) comes before refreshBooking, that the reload is requested exactly once with the booking's id and true, and that busy is still up when the callback returns. For an error it should pin that no reload is requested and busy ends down. Reaching the callbacks needs some way to stand in for ApiClient, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the actions a host takes on a booking row and turns each into a dialog, a screen change
  * or a server call. Calls that change a booking set the busy state, and their callbacks clear it
- * again. On success they ask the subclass to reload that booking through refreshBooking. The
+ * again before they do anything else. On success they then ask the subclass to reload that booking
+ * through refreshBooking, which may raise busy anew for as long as the reload runs. The
  * subclass supplies the toolbar title, the loading indicator, the reload itself and what to do
  * with the loaded full details. The only state kept across calls is the permission subscription
  * for phone calls, which is released in onDestroy.
@@ -72,6 +73,9 @@
 
   // A server error carrying an id verification url opens the verification dialog instead of the generic error.
   private void onCancelResult(IBookingDetailed booking, ErrorResponse errorResponse, SuccessResponse s) {
+    // Busy is cleared before the reload starts, so a busy state raised by refreshBooking survives
+    // and keeps further taps from sending the same request again.
+    setBusy(false);
     if (errorResponse != null) {
       String str = errorResponse.getErrorString("id_verification_url");
       if (!str.isEmpty()) {
@@ -81,7 +85,6 @@
       UiUtils.showDialog(InvitesDialog.newInstance(), getActivity());
       refreshBooking(booking.getBookingId(), true);
     }
-    setBusy(false);
   }
 
   private void onBookingReloaded(IBookingDetailed booking, ErrorResponse errorResponse, BookingDetailedResponse bookingDetailedResponse) {
@@ -94,6 +97,19 @@
     }
     if (bookingDetailedResponse != null) {
       onBookingLoaded(booking, bookingDetailedResponse.getBooking());
+    }
+  }
+
+  /**
+   * Shared end of both answers to a modification request. Busy is cleared first, so that a reload
+   * which raises it again keeps it until the fresh booking has arrived.
+   */
+  private void finishModificationAction(IBookingDetailed booking, ErrorResponse errorResponse, BookingModificationRequest request) {
+    setBusy(false);
+    if (errorResponse != null) {
+      errorResponse.handleDisplayError(getMainContext(), getContext());
+    } else if (request != null) {
+      refreshBooking(booking.getBookingId(), true);
     }
   }
 
@@ -155,30 +171,16 @@
         @Override
         public void onConfirm() {
           // Confirm fetches the change request by id; Cancel below fetches the modification by the
-          // same id. In both cases a non-null result reloads the booking, an error is displayed,
-          // and busy is cleared either way.
+          // same id. In both cases busy is cleared first, then a non-null result reloads the
+          // booking or an error is displayed.
           setBusy(true);
-          ApiClient.getBookingChangeRequest(booking.getModificationRequest().getId(), (errorResponse, request) -> handleChangeResult(booking, errorResponse, request));
-        }
-
-        private void handleChangeResult(IBookingDetailed detailed, ErrorResponse errorResponse, BookingModificationRequest request) {
-          if (errorResponse != null) errorResponse.handleDisplayError(getMainContext(), getContext());
-          else if (request != null) refreshBooking(detailed.getBookingId(), true);
-
-          setBusy(false);
+          ApiClient.getBookingChangeRequest(booking.getModificationRequest().getId(), (errorResponse, request) -> finishModificationAction(booking, errorResponse, request));
         }
 
         @Override
         public void onCancel() {
           setBusy(true);
-          ApiClient.getBookingModification(booking.getModificationRequest().getId(), (errorResponse, request) -> handleModificationResult(booking, errorResponse, request));
-        }
-
-        private void handleModificationResult(IBookingDetailed detailed, ErrorResponse errorResponse, BookingModificationRequest request) {
-          if (errorResponse != null) errorResponse.handleDisplayError(getMainContext(), getContext());
-          else if (request != null) refreshBooking(detailed.getBookingId(), true);
-
-          setBusy(false);
+          ApiClient.getBookingModification(booking.getModificationRequest().getId(), (errorResponse, request) -> finishModificationAction(booking, errorResponse, request));
         }
       }), getActivity());
     }
@@ -236,7 +238,9 @@
   public abstract void setLoading(boolean value);
 
   /**
-   * Every call in this class passes true as the second argument.
+   * Every call in this class passes true as the second argument. The result callbacks clear busy
+   * before they call this, so an implementation may raise it for the length of the reload and has
+   * to clear it itself when the reload ends.
    */
   public abstract void refreshBooking(long bookingId, boolean alsoShow);
 
